Switching the active account always carries the other platform's login along. Choosing a Facebook account leaves the stored Instagram session signed in, and choosing an Instagram account does the same for Facebook. Someone who wants only the chosen account active, for instance on a shared phone, has no way to get that from the account switch.

Let the code that switches accounts ask for the other platform to be signed out in the same step. A screen should also be able to find out beforehand whether the other platform has a stored session. Existing switches must keep behaving as they do now.

selectAccount treats account type 1 as Facebook and everything else as Instagram. In the Facebook branch it writes COOKIES_FACEBOOK, SAVEDSTORIES_FB, USER_ID_FB and FB_DTSG; in the other branch it writes COOKIES and SAVEDSTORIES and calls updateProfileJson. Neither branch touches the keys of the other type, and the comment in the Facebook branch says this is deliberate, because the other type's cookies are replayed afterwards.

That makes sense as a default, since many people want both platforms signed in at once. It also means that clearing the web view cookies does not sign anybody out. removeAllCookies empties the store, but its lambda then reads both stored strings again and puts them back. The session that survives a switch lives in preferences, so that is where an exclusive switch has to act.

A concrete case shows it. Suppose COOKIES holds "a=1; b=2" and the user picks a Facebook account. Today the Facebook keys are overwritten, the web view store is cleared, and then "a=1" and "b=2" are each set on both Instagram hosts, so Instagram is signed in again. With the new option set, COOKIES is already the empty string when the lambda reads it, the check against "" fails, and no Instagram cookie is set. Without the option, the result is the same as today.

I add a Boolean parameter named signOutOther, false by default, and place it between account and callback. The login screens and the accounts adapter pass the account followed by a trailing lambda, and Kotlin still accepts that form when a defaulted parameter sits in the middle. Keeping callback last matters, because a defaulted parameter after it would make the trailing lambda bind to the wrong parameter. With the default at false, the existing calls keep both sessions.

One alternative is to leave the stored keys alone and only skip the other type's replay inside the lambda. That would be a half measure. The web view would look signed out while COOKIES and SAVEDSTORIES still described a live session, and other code that reads those keys would probably go on using it. The next ordinary switch would also replay the cookies and quietly sign the platform back in. Emptying the stored session avoids both problems, and the replay needs no new condition because it already skips an empty string.

The clearing has to cover every key that the matching branch writes. For Instagram these are COOKIES and SAVEDSTORIES. For Facebook they are COOKIES_FACEBOOK, SAVEDSTORIES_FB, USER_ID_FB and FB_DTSG. Leaving USER_ID_FB or FB_DTSG behind would keep part of a session whose cookies are gone. I put each set in its own private function, clearInstaSession and clearFacebookSession, so that the list of keys for one type can be read in one place. Strings become "", which is the default the cookie reads already use, and the flags become false, so no new kind of stored value appears.

The clearing runs at the top of each branch, before the chosen account's own keys are written. The two sets of keys do not overlap, so the order cannot damage the chosen session. It also runs before removeAllCookies is called, so the lambda can only see the emptied string. In the Instagram branch it comes before updateProfileJson as well, which leaves that call directly after the Instagram keys as it is now. I still have to check what updateProfileJson stores, because signing Instagram out probably leaves the last profile data in place, and a screen that shows it may want to look at SAVEDSTORIES first.

A screen that offers this choice should not offer it when there is nothing to sign out. For that I add hasOtherSession, which takes the account about to be selected and looks at the cookie string of the opposite type. With a type 1 account and COOKIES equal to "a=1; b=2" it returns true, and with COOKIES empty it returns false. It uses the same type 1 test as selectAccount, so the two cannot disagree about which platform is the other one. It reads only and can be called before any switch. Like selectAccount, it throws if SharedPrefUtil has no instance yet.

Signing out here is local. It empties the stored session and leaves the cookies out of the web view, but it does not tell the platform to end the session. The Account object of the other platform is not touched either, so selecting it later writes its cookie back and signs it in again. That is what I want from an account switcher, since the user is choosing who is active and not deleting an account.

Two comments need attention. The one in the Facebook branch says the other type's cookies stay, which now holds only when signOutOther is false, so it has to state that condition. The header describes selectAccount as replaying both stored strings, so it should explain what the option does to the other one. A short remark next to the replay tells the reader why one of the strings may be empty there.

Tests should pin down four things. A Facebook switch with signOutOther set should leave COOKIES empty and SAVEDSTORIES false while the four Facebook keys hold the chosen account's values. The Instagram switch should mirror that and empty all four Facebook keys. A switch without the argument should leave the other type's keys exactly as they were, which protects the existing callers. Finally, hasOtherSession should return true before an exclusive switch and false after it for the same account.

@@ -3,7 +3,9 @@
  * account, and restarting the home screen. selectAccount saves the chosen account's session data
  * to preferences and clears the whole web view cookie store. It then replays both stored cookie
  * strings onto their domains and records the current account, and the callback runs only after
- * that. restartActivity relaunches HomeActivity in a fresh task after a short delay.
+ * that. With signOutOther set, it first empties the stored session of the other account type, so
+ * only the chosen account's cookies are left to replay. hasOtherSession tells whether there is
+ * such a session. restartActivity relaunches HomeActivity in a fresh task after a short delay.
  */
 package instagram.photo.video.downloader.repost.insta.accounts
 
@@ -35,19 +37,41 @@
         context.startActivity(intent)
     }
 
-    fun selectAccount(account: Account, callback: () -> Unit) {
+    // Tells whether a session is stored for the account type that the given account does not have,
+    // so that a screen can offer to sign it out only when there is one.
+    fun hasOtherSession(account: Account): Boolean {
+        // Throws if SharedPrefUtil has no instance yet, as selectAccount does.
+        val sharedPrefUtil = SharedPrefUtil.getInstance()!!
+
+        // Same test as in selectAccount: type 1 is Facebook, anything else is Instagram.
+        val otherKey = if (account.type == 1) "COOKIES" else "COOKIES_FACEBOOK"
+        val otherCookies: String? = sharedPrefUtil.getString(otherKey, "")
+        return !otherCookies.isNullOrEmpty()
+    }
+
+    // Makes the given account the active one. By default a stored session of the other type stays
+    // signed in next to it. With signOutOther set, that session is emptied and only the chosen
+    // account remains signed in. The sign-out is local: the other Account itself is not changed
+    // and can be selected again later.
+    fun selectAccount(account: Account, signOutOther: Boolean = false, callback: () -> Unit) {
         // Throws if SharedPrefUtil has no instance yet.
         val sharedPrefUtil = SharedPrefUtil.getInstance()!!
 
         // Account type 1 is a Facebook account
         if (account.type == 1) {
-            // Only the chosen type's keys are overwritten, so the other type's stored cookies stay
-            // and are replayed below as well.
+            // Unless signOutOther is set, only the chosen type's keys are overwritten, so the other
+            // type's stored cookies stay and are replayed below as well.
+            if (signOutOther) {
+                clearInstaSession(sharedPrefUtil)
+            }
             sharedPrefUtil.saveString("COOKIES_FACEBOOK", account.cookie)
             sharedPrefUtil.saveBoolean("SAVEDSTORIES_FB", true)
             sharedPrefUtil.saveString("USER_ID_FB", account.id_fb)
             sharedPrefUtil.saveString("FB_DTSG", account.fb_dtsg)
         } else {
+            if (signOutOther) {
+                clearFacebookSession(sharedPrefUtil)
+            }
             sharedPrefUtil.saveString("COOKIES", account.cookie)
             sharedPrefUtil.saveBoolean("SAVEDSTORIES", true)
             updateProfileJson()
@@ -59,6 +83,8 @@
         cookieManager.removeAllCookies{
             val cookies:String? = sharedPrefUtil.getString("COOKIES","")
             val fbcookies:String? = sharedPrefUtil.getString("COOKIES_FACEBOOK","")
+            // A type that was signed out above has an empty string here, so nothing of it is
+            // replayed.
             if (cookies != "") {
                 // Example: "a=1; b=2" splits on ";" into "a=1" and "b=2" after trimming, and each
                 // is set on both Instagram hosts; an empty string sets none.
@@ -82,6 +108,21 @@
         }
     }
 
+    // Empties every Instagram key that selectAccount writes itself.
+    private fun clearInstaSession(sharedPrefUtil: SharedPrefUtil) {
+        sharedPrefUtil.saveString("COOKIES", "")
+        sharedPrefUtil.saveBoolean("SAVEDSTORIES", false)
+    }
+
+    // Empties every Facebook key that selectAccount writes, so that no user id or token outlives
+    // the cookies it belongs to.
+    private fun clearFacebookSession(sharedPrefUtil: SharedPrefUtil) {
+        sharedPrefUtil.saveString("COOKIES_FACEBOOK", "")
+        sharedPrefUtil.saveBoolean("SAVEDSTORIES_FB", false)
+        sharedPrefUtil.saveString("USER_ID_FB", "")
+        sharedPrefUtil.saveString("FB_DTSG", "")
+    }
+
     fun restartActivity(activity: Activity) {
         val newIntent = Intent(activity, HomeActivity::class.java)
         // NEW_TASK together with CLEAR_TASK clears the existing task, so HomeActivity starts as
